The "later" button on the review/like panel currently silences the panel for good for the rest of the session: once it is pressed, the panel never comes back, no matter how many more games are played. A player who taps "later" because the moment was wrong never gets asked again until the game restarts. "Later" should mean a pause. After pressing it, the request should stay quiet for a fixed number of further games and then become eligible again under the same rules as before. The description at the top of the class should say so.

Today the later button goes through the listener into onDismiss. That sets the boolean dismissed and closes the panel. In showIfEligible, dismissed is checked in the same condition as scene.hasChildScene(), and the method returns false straight away. So once the player presses later, every later call on that instance returns false. The game scene makes one instance and asks it after each result screen, so that means no more asks for the whole session. The class comment and the field's doc comment both say this outright. The behaviour is intended, but it reads "later" as "never for now", and that is harsher than the button's label.

What I want is a snooze counted in games, because games played is the unit the eligibility rules already use. showIfEligible already reads GameSession.getInstance().getGamesPlayed() and compares it with 10 and 20. So the natural state to keep is the games-played count at the moment of dismissal. The boolean becomes an int, dismissedAtGames, with -1 meaning the player has not pressed later. onDismiss records the current count from GameSession. showIfEligible returns false while playedGames is below dismissedAtGames plus a new constant, LATER_SNOOZE_GAMES. I set that constant to 10 to match the spacing of the existing thresholds.

I could persist the snooze in Preferences next to has_reviewed and has_liked, so that it survives a restart. The file only ever reads and writes booleans through Preferences, though, and I would rather not lean on other accessors or add a new stored key for this. Keeping it in memory also keeps the current meaning that a fresh launch starts clean, which the existing per-instance boolean already implies. Another option is a timer. It would not fit, since nothing else in this panel deals with time and the result screen is the natural rhythm here.

The check order matters a little. The child-scene guard stays first and on its own. Then playedGames is read, and the snooze check follows before the preferences are read and pendingAction is reset. A snoozed call therefore leaves pendingAction exactly as it was, just as the old dismissed early return did. The rest of the method, the review-then-like choice and the 4-in-11 random gate, is untouched. Once the snooze runs out, the panel is subject to the same odds as before and is not forced onto the screen.

Two examples. Suppose the player presses later after game 12, so dismissedAtGames is 12. At game 15 the old code returns false because dismissed is true. The new code also returns false, since 15 is less than 12 + 10. At game 22 the old code still returns false, and would forever. The new code passes the snooze check because 22 is not less than 22, finds the review not yet recorded with 22 ≥ 10, picks REVIEW_ACTION, and shows the panel if the random draw is below 4. If the player presses later again then, the count is recorded afresh as 22 and the next window opens at 32.

On edge cases, an instance that has never been dismissed has dismissedAtGames at -1, so the first condition is false and nothing changes for players who never touch later. The yes button does not touch the snooze, which is right, because it records the flag and the request is not chosen again anyway. If the games-played counter can ever go down, for instance after a progress reset, the snooze would simply last until the count climbs back past the recorded value plus 10. That is probably acceptable but worth checking against how GameSession counts.

Beyond the field, onDismiss and the guard in showIfEligible, buildLayout now initialises dismissedAtGames to -1 in place of the false it set before. The class header comment and the field's doc comment both stated the "never again" rule, and both need rewording. The call sites keep their signatures: showIfEligible still takes a Scene and returns boolean, and onConfirm and onDismiss keep their names and package visibility for the two listeners.

A test should fake the games-played count. It should press later at some count n and assert that showIfEligible returns false for counts n through n + 9 even when everything else qualifies. At n + 10 the method should get past the snooze check, which is best seen with the random draw pinned, or by checking that pendingAction is set. A second case should confirm that an instance that was never dismissed behaves exactly as before.

@@ -2,8 +2,8 @@
  * Panel that first asks the player to review the game and later to like its page. showIfEligible
  * picks the request that applies from the games-played count and two stored flags. It swaps the
  * header and title art to match and shows the panel on a random share of eligible calls. The yes
- * button then runs onConfirm for the chosen request, and the later button stops this instance from
- * appearing again.
+ * button then runs onConfirm for the chosen request, and the later button holds this instance back
+ * until a set number of further games have been played.
  */
 package com.zensarel.game.roa.menu;
 
@@ -27,10 +27,16 @@
     private static final String REVIEWED_KEY = "has_reviewed";
     private static final int REVIEW_ACTION = 0;
     /**
-     * Set by the later button; once true, showIfEligible returns false for the rest of this
-     * instance's life.
+     * How many further games must be played after the later button before the panel may be
+     * offered again.
      */
-    private boolean dismissed;
+    private static final int LATER_SNOOZE_GAMES = 10;
+    /**
+     * Games-played count recorded by the later button, or -1 if it has not been pressed. While
+     * fewer than LATER_SNOOZE_GAMES games have been played since then, showIfEligible returns
+     * false.
+     */
+    private int dismissedAtGames;
     /**
      * Which request is on screen: -1 for none, or REVIEW_ACTION or LIKE_ACTION. It is set in
      * showIfEligible and read by onConfirm.
@@ -48,7 +54,7 @@
     private void buildLayout()
     {
         this.pendingAction = -1;
-        this.dismissed = false;
+        this.dismissedAtGames = -1;
         VertexBufferObjectManager vbo = RGame.vbo;
         this.yesButton = new PressableSprite(704.0F / ScreenScale.getScale(), 182.0F / ScreenScale.getScale(), TextureLoader.getRegion("b_yes.png"), vbo);
         this.yesButton.attachTo(this.contentBg, this);
@@ -86,7 +92,7 @@
 
     final void onDismiss()
     {
-        this.dismissed = true;
+        this.dismissedAtGames = GameSession.getInstance().getGamesPlayed();
         back();
     }
 
@@ -94,11 +100,16 @@
     {
         boolean shouldShow = false;
         // Never stacks on a scene that already shows a child scene.
-        if ((scene.hasChildScene()) || (this.dismissed))
+        if (scene.hasChildScene())
         {
             return false;
         }
         int playedGames = GameSession.getInstance().getGamesPlayed();
+        // After the later button, stay quiet until LATER_SNOOZE_GAMES more games have been played.
+        if ((this.dismissedAtGames >= 0) && (playedGames < this.dismissedAtGames + LATER_SNOOZE_GAMES))
+        {
+            return false;
+        }
         boolean reviewedYet = Preferences.getInstance().getBoolean(REVIEWED_KEY, false);
         boolean likedYet = Preferences.getInstance().getBoolean(LIKED_KEY, false);
         this.pendingAction = -1;
